The city list screen handles only the happy path. When the server returns a missing or empty `list`, nothing on screen changes. A previous refresh's header city and list stay visible, or the page stays blank with no empty view. Entries that are not objects, or have no city name, are still turned into cities, and one of them can land in the header with a blank name. A malformed reply is printed to the log and nothing else. A failed first load leaves neither data nor an empty state.

Each refresh should leave the screen in a state that matches the reply:
- Show the cities when there are valid ones.
- Otherwise show a clean empty state with no header city.
- Tell the user when the reply cannot be read.
- Keep already shown cities when a later refresh fails.

Today `onNext` reads the `list` array from the reply and acts only when that array exists and has at least one entry. In that case it builds one `CityModel` per entry, makes the header layout visible, and takes the first city out with `remove(0)` for the header. It also hides `delegate.emptyView` and hands the remaining cities to `cityAdapter`. Every other outcome falls through silently. The inline comment admits this: a missing or empty list changes nothing.

That matters because the request runs in `onStart`, so the list is reloaded every time the screen comes back. Suppose an earlier load showed a header city and two list cities, and the next reply carries an empty array. The user keeps seeing the old header, the old adapter rows and a hidden empty view, none of which reflect the server any more. If the very first reply is empty, the code never touches the empty view or the header layout at all. What the user sees then depends entirely on how the layout starts out.

The parse loop is also too trusting. It calls `cityModel.parseData(jsonArray.optJSONObject(i))` for every index. `optJSONObject` returns null for an entry that is not an object, so `parseData` receives null. Whatever that does inside the model, it probably either throws a NullPointerException or yields a city with no name. A NullPointerException would not be caught, since only `JSONException` is caught. An entry that is an object but carries no name is added as well. Because the first entry goes straight into the header, a bad first entry gives a header with empty text, and tapping it launches `CityHeroActivity` with an empty city name.

Error paths are thin too. A `JSONException` from a malformed body is printed and swallowed, and the user gets no sign that anything went wrong. `onError` shows a toast and nothing more. On a first load that fails, the screen has neither cities nor an empty state.

My plan is to split the handling into three private pieces inside the activity:
- `parseCityList` turns the reply object into a list of valid cities.
- `showCityList` puts a non-empty list on screen.
- `showEmptyCityList` puts the screen into a consistent empty state.

`onNext` then only decides between the last two. Keeping all of this in the presenter is the natural choice, since the presenter already drives the delegate's fields directly (`cityModel`, `cityNameText`, `emptyView`, `cityImage`, `cityAdapter`). I do not want to push new behaviour into `SelectCityView` or the adapter, whose code I am not changing.

`parseCityList` keeps the existing `optJSONArray("list")` lookup and returns an empty list when the array is missing. It skips indices where `optJSONObject` returns null and never passes null to `parseData`. After parsing, it drops models whose `cityName` is empty, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The JSON field names stay inside `CityModel` as before. I am not sure whether `parseData` declares `JSONException`, so the helper declares `throws JSONException`. That compiles either way, and the caller already sits inside the same try block as the `JSONObject` constructor.

`showCityList` keeps today's success behaviour exactly:
- the header layout becomes visible;
- `remove(0)` moves the first valid city into `delegate.cityModel` and its name into `cityNameText`;
- the empty view is hidden;
- the same `R.mipmap.luoma_img` header image is set;
- the rest goes to `cityAdapter.setData`.

The existing comments about the header image and the three-cities example move with that code and stay true. With three valid cities, one goes to the header and two go to the adapter. With a single city, the adapter gets an empty list.

`showEmptyCityList` is the real gap. It hides the header layout (`R.id.layout`), shows `emptyView`, and clears the header text. It hands the adapter a fresh empty `ArrayList<CityModel>`, so stale rows from an earlier load disappear. It also sets `delegate.cityModel` back to null, so nothing claims a header city that is no longer shown. I write the explicit type argument on the empty list rather than the diamond, so the call does not lean on argument-position inference.

Because `cityModel` can now be null after an empty reply, `onClick` needs to respect that. It has always been null before the first successful load. Today a tap on `city_heard` in either state would dereference `delegate.cityModel.cityName` and crash. With the change, the header branch returns early when there is no header city. That fits the empty state, where the header layout is hidden anyway, and the comment there is reworded to say the tap opens the current header city.

For errors I follow one rule: never throw away cities the user can already see, but never leave the screen without any state.
- When the body cannot be parsed, the stack trace is still printed. The screen falls back to the empty state only if no header city is currently shown, and the user gets a toast reading "城市列表解析失败".
- `onError` keeps its existing toast of `e.getDisplayMessage()`. It additionally shows the empty state when `delegate.cityModel` is null.

A refresh that fails in the middle of a session therefore leaves the previous list in place. A first load that fails shows the empty view instead of nothing. Using `cityModel` as the "something is shown" marker avoids a separate flag that could drift out of sync with the header. The file's opening comment says errors only show a toast, which is no longer true, so I rewrite that part of it. The comment inside `onNext` about empty lists changing nothing goes away with the code it described.

Two examples. For a reply of `{"list":[]}` after an earlier successful load, the present code keeps the old header and rows with the empty view hidden. The new code hides the header, shows the empty view, empties the adapter and sets `cityModel` to null, and a header tap does nothing. For a reply whose list is `[5, {a valid city}]`, the present code passes null to `parseData` for index 0 and makes that result the header. The new code skips index 0, puts the valid city in the header, gives the adapter an empty list and hides the empty view.

Tests should pin down the following:
- A missing `list`, an empty array, and an array containing only non-object or nameless entries all produce the empty state.
- A list of three valid cities still yields one header city and two adapter rows.
- Invalid entries before a valid one do not reach the header.
- A malformed body, or an `onError`, after a successful load keeps the shown cities.
- The same failure before any load shows the empty view.
- Tapping the header with no header city starts no activity.

Nothing a caller relies on changes. `launch`, the request method path, and the `"list"` key all stay as they are.

@@ -2,12 +2,15 @@
  * Lists the cities returned by CityApi. The list is requested in onStart, so it is refreshed every
  * time the screen comes back into view. onNext turns each entry of the "list" array into a
  * CityModel, puts the first one in a header and hands the rest to the adapter. Tapping the header
- * opens CityHeroActivity for that city, and errors only show a toast.
+ * opens CityHeroActivity for that city. A missing or empty list, or one without any usable entry,
+ * hides the header and shows the empty view instead. Errors show a toast, and fall back to the
+ * empty view only when no city is shown yet, so a failed refresh keeps the cities already listed.
  */
 package com.tm.treasure.city.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tm.mvpbase.presenter.ActivityPresenter;
@@ -71,36 +74,78 @@
         switch (method) {
             case "/cityManage/city_list"://返回城市列表
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.optJSONArray("list");
-                    // A missing or empty list changes nothing: the header layout is not shown by
-                    // this code and the empty view is not hidden.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        ArrayList<CityModel> cityList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CityModel cityModel = new CityModel();
-                            // Each entry is parsed by CityModel itself, so the JSON field names
-                            // are kept there.
-                            cityModel.parseData(jsonArray.optJSONObject(i));
-                            cityList.add(cityModel);
-                        }
-                        // 第一个城市显示在头部，其余进入列表
-                        delegate.findView(R.id.layout).setVisibility(View.VISIBLE);
-                        // remove(0) takes the header city out of the list. With three cities, one
-                        // goes to the header and two go to the adapter; a single city leaves the
-                        // adapter an empty list.
-                        delegate.cityModel = cityList.remove(0);
-                        delegate.cityNameText.setText(delegate.cityModel.cityName);
-                        delegate.emptyView.setVisibility(View.GONE);
-                        // The header image is the same resource whichever city comes first.
-                        delegate.cityImage.setImageResource(R.mipmap.luoma_img);
-                        delegate.cityAdapter.setData(cityList);
+                    ArrayList<CityModel> cityList = parseCityList(new JSONObject(result));
+                    if (cityList.isEmpty()) {
+                        showEmptyCityList();
+                    } else {
+                        showCityList(cityList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 返回内容无法解析时，保留已显示的城市；从未显示过城市则显示空页面
+                    if (delegate.cityModel == null) {
+                        showEmptyCityList();
+                    }
+                    delegate.showToast("城市列表解析失败");
                 }
                 break;
         }
+    }
+
+    /**
+     * 解析城市列表，跳过不是对象或没有城市名称的条目
+     *
+     * @param jsonObject 服务器端返回的数据
+     * @return 可以显示的城市，可能为空
+     */
+    private ArrayList<CityModel> parseCityList(JSONObject jsonObject) throws JSONException {
+        ArrayList<CityModel> cityList = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("list");
+        if (jsonArray == null) {
+            return cityList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            CityModel cityModel = new CityModel();
+            // Each entry is parsed by CityModel itself, so the JSON field names are kept there.
+            cityModel.parseData(item);
+            if (TextUtils.isEmpty(cityModel.cityName)) {
+                continue;
+            }
+            cityList.add(cityModel);
+        }
+        return cityList;
+    }
+
+    /**
+     * 显示城市列表：第一个城市显示在头部，其余进入列表
+     *
+     * @param cityList 至少包含一个城市
+     */
+    private void showCityList(ArrayList<CityModel> cityList) {
+        delegate.findView(R.id.layout).setVisibility(View.VISIBLE);
+        // remove(0) takes the header city out of the list. With three cities, one goes to the
+        // header and two go to the adapter; a single city leaves the adapter an empty list.
+        delegate.cityModel = cityList.remove(0);
+        delegate.cityNameText.setText(delegate.cityModel.cityName);
+        delegate.emptyView.setVisibility(View.GONE);
+        // The header image is the same resource whichever city comes first.
+        delegate.cityImage.setImageResource(R.mipmap.luoma_img);
+        delegate.cityAdapter.setData(cityList);
+    }
+
+    /**
+     * 没有可显示的城市：隐藏头部，清空列表并显示空页面
+     */
+    private void showEmptyCityList() {
+        delegate.findView(R.id.layout).setVisibility(View.GONE);
+        delegate.cityModel = null;
+        delegate.cityNameText.setText("");
+        delegate.emptyView.setVisibility(View.VISIBLE);
+        delegate.cityAdapter.setData(new ArrayList<CityModel>());
     }
 
     /**
@@ -111,6 +156,10 @@
      */
     @Override
     public void onError(ApiException e, String method) {
+        // 刷新失败时保留已显示的城市；从未显示过城市则显示空页面
+        if (delegate.cityModel == null) {
+            showEmptyCityList();
+        }
         delegate.showToast(e.getDisplayMessage());
     }
 
@@ -126,8 +175,11 @@
                 finish();
                 break;
             case R.id.city_heard://头部城市界面
-                // Uses the header model stored by onNext, so this opens the first city of the last
-                // loaded list.
+                // Uses the header model stored by onNext, so this opens the current header city.
+                // There is none before the first load or after an empty list.
+                if (delegate.cityModel == null) {
+                    break;
+                }
                 CityHeroActivity.launch(this, delegate.cityModel.cityName);
                 break;
         }
